The loader's busy lock can get stuck, and it does not reliably keep out a second concurrent run. If run() is called for an impression after the ad data has already been handled, or for a click that has already been recorded, it marks itself busy and loads nothing. Nothing ever clears that state, so every later run() on the same loader silently does nothing, including clicks that should load. Separately, two threads calling run() together can both get past the busy check and queue two loads. The lock should be claimed atomically and released on every path that loads nothing.

The `loading` flag is the only thing that stops run() from starting a second WebView load while one is in flight. run() reads it, returns if it is set, and otherwise sets it to true before looking at `operationType` and the two `adSpec` flags. The flag is cleared on only four paths: the no-network branch of loadHtml, the null-container branch of setupWebViewClient, onPageFinished and onReceivedError. Every one of those paths is reached only after run() has decided to load something.

That leaves a hole. The branch logic has two outcomes where nothing is loaded: an Impression when `adSpec.w` is already true, and a Click when `adSpec.x` is already true. An operation type that is neither Impression nor Click also falls through. In all of these cases run() has already set `loading` to true, `load` stays false, neither loadAdData nor loadDefaultData runs, and the method returns. No page is loaded, so no WebView callback ever fires, and the flag stays true for the life of the object. Every later run() then returns at the `if (loading)return;` line.

Here is an example. A loader is built for Click, and `adSpec.x` is true at the first run(). Today the first run() sets `loading`, finds the click already recorded and returns. If `adSpec.x` is later cleared, which probably happens elsewhere when a new ad is bound, a second run() still returns at once because `loading` is still true. The click is never sent. An Impression loader whose first run() happens while `adSpec.w` is true behaves the same way.

The second weakness is the check itself. A volatile read followed by a volatile write is not atomic. Two threads can both read false, both set true, and both reach loadHtml. Each queues message 100, and the second overwrites `pageData` before the first message is handled on the main thread, so the same page may be loaded twice and the other one lost. The field comment says the flag serves as a lock that makes a second run() return early, and the current code does not guarantee that.

I will turn the flag into a java.util.concurrent.atomic.AtomicBoolean and claim it with compareAndSet(false, true) at the top of run(). That makes the check and the claim a single step, so only one caller can win. The field becomes final, because the object is never replaced, only its value. AtomicBoolean is in the standard library, so the only new import is that class. I also rewrite the field comment, since "hence volatile" would no longer be true, and it now says why a single compare-and-set is needed.

For the stuck lock, run() has to release the flag whenever it decides not to load. I am replacing the single `load` boolean with two booleans, one for the ad data and one for the default data. The decision and the action are then separate steps, and the closing `if / else if / else` is easy to read. The final `else` covers every no-load case at once. Today loadDefaultData is called from inside the branch, which would make a trailing release awkward to place. I keep the branch conditions themselves exactly as they are, so which operation loads which data does not change. I update the comment above them to say that in every other case the lock is released at once.

The same release sequence already appears in three places, as `loading = false` followed by clearing `container.c` when a container exists. I am adding a small private releaseLock() that does both, and routing the no-network path, the null-container path, onPageFinished, onReceivedError and the new no-load path through it. Using the helper in all of these keeps the release steps identical everywhere. The null-container path in setupWebViewClient used to set only `loading`. With a null container the `container.c` step inside the helper is skipped anyway, so the behaviour there is the same.

One ordering detail is different. The helper clears `container.c` first and releases the lock second. Today the flag was cleared first. Releasing the lock last means a run() that claims the lock right after a release cannot see a half-finished release. No code in run() reads `container.c`, so nothing there depends on the old order.

loadHtml used to set `loading = true` itself after the network check. It is private and is only reached from loadAdData and loadDefaultData, which are only called from run() after the compare-and-set, so the lock is always already held when it runs. Setting it again would be a no-op. I drop that write and add a comment saying the lock is held by run(), so nobody reads loadHtml later as the place where the lock is taken.

I also considered calling the listener on the no-load path, so that a caller waiting for onLoadFinished hears back. I decided against it. onReceivedError deliberately does not notify, and the listener may treat the callback as proof that a page ran. Firing it when nothing was loaded would change what callers are told. The fix stays limited to the lock: on the no-load path the listener is still not called, exactly as today.

I also looked at whether onPageFinished firing after onReceivedError, which WebView can do, could release the lock twice. Releasing it twice is harmless with set(false). onPageFinished already notifies in that sequence today, so nothing about notification changes.

With the new code, the earlier example runs differently. The first run() on the Click loader with `adSpec.x` true claims the lock, finds nothing to load, reaches the final `else` and releases it, and `container.c` is false. After `adSpec.x` is cleared and `adSpec.w` is true, a second run() claims the lock again, sets the ad-data flag and goes through loadAdData to loadHtml. From there, onPageFinished releases the lock and notifies as before. An Impression with `adSpec.w` false and the network up behaves the same as today: the lock is claimed, loadAdData runs, message 100 is queued, and the page-finished callback releases the lock.

A test should pin down several cases. First, run() for an Impression with `adSpec.w` true, then run() again after `adSpec.w` is set false, must load the second time. Second, run() for a Click with `adSpec.x` true must leave the loader able to run again. Third, a Click with `adSpec.x` false and `adSpec.w` false must still load the default data and not the ad data. Fourth, with no network, the lock must be free again afterwards. Finally, two threads calling run() together on a loader that will load should queue exactly one message 100, which can be checked by counting loadData calls on the container's WebView.

Nothing outside the class depends on the field's type: it is private, and the public fields, constructor, listener interface and run() signature stay the same, so existing callers compile and behave as before apart from the lock no longer sticking.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告js数据执行器
  */
@@ -15,11 +17,12 @@
     private Context context;
 
     /**
-     * Read in run() on the caller's thread and cleared in WebView callbacks on the main thread,
-     * hence volatile. It serves as the lock that makes a second run() return early while a load is
-     * in flight.
+     * Taken in run() on the caller's thread and released in WebView callbacks on the main thread.
+     * It serves as the lock that makes a second run() return early while a load is in flight, so it
+     * is claimed with a single compare-and-set: a plain read followed by a write would let two
+     * threads pass the check together and queue two loads.
      */
-    private volatile boolean loading = false;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public com.duapps.ad.c.h container;
 
@@ -65,11 +68,10 @@
         // Without a network the load is dropped and the lock released, so a later run() can try
         // again.
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            loading = false;
-            if(container!=null)container.c=false;
+            releaseLock();
             return;
         }
-        loading = true;
+        // The lock is already held here: run() claimed it before choosing what to load.
         this.pageData = pageData;
         handler.sendEmptyMessage(100);
     }
@@ -84,36 +86,40 @@
     public void run() {
         AdLog.d("InMobiDataExecutor", " started");
         // 非静止,过滤
-        if (loading)return;
-        // Set before the branch checks so a concurrent run() returns at once.
-        loading = true;
+        // Claimed before the branch checks so a concurrent run() returns at once.
+        if (!loading.compareAndSet(false, true))return;
 
-        boolean load = false;
+        boolean loadAd = false;
+        boolean loadDefault = false;
         // Impression loads ad data only while adSpec.w is false. Click does nothing when adSpec.x
         // is true; otherwise it loads ad data if adSpec.w is true, or the default data if not.
+        // In every other case nothing is loaded and the lock is released at once.
         if (operationType == com.duapps.ad.c.a.a_2.Impression && !adSpec.w) {
-            load = true;
+            loadAd = true;
         } else if (operationType == com.duapps.ad.c.a.a_2.Click && !adSpec.x) {
             if(adSpec.w)
-                load = true;
-            else loadDefaultData();
+                loadAd = true;
+            else loadDefault = true;
         }
 
-        if(load)loadAdData();
+        if(loadAd)loadAdData();
+        else if(loadDefault)loadDefaultData();
+        // No page will finish to release the lock, so release it here or every later run() is
+        // turned away.
+        else releaseLock();
     }
     /**
      * 改变加载锁
      */
     private void setupWebViewClient() {
         if(container==null) {
-            loading = false;
+            releaseLock();
             return;
         }
         container.a.setWebViewClient(new WebViewClient() {
                                          @Override
                                          public void onPageFinished(WebView view, String url) {
-                                             loading = false;
-                                             if(container!=null)container.c=false;
+                                             releaseLock();
                                              notifyListener();
                                              AdLog.d("InMobiDataExecutor", "page finished:" + adSpec.u);
                                              AdLog.d("InMobiDataExecutor", "AdOperationType==" + (operationType != com.duapps.ad.c.a.a_2.Impression ? 1 : 0));
@@ -135,14 +141,21 @@
                                              AdLog.d("InMobiDataExecutor", "received error:" + errorCode + "\tdesc:" + description + "\n" + failingUrl);
                                              // An error releases the lock but, unlike
                                              // onPageFinished, does not notify the listener.
-                                             loading = false;
-                                             if(container!=null)container.c = false;
+                                             releaseLock();
                                          }
                                      }
 
         );
     }
 
+    /**
+     * 释放加载锁: clears the container's flag, then frees the lock so the next run() may load.
+     */
+    private void releaseLock() {
+        if(container!=null)container.c = false;
+        loading.set(false);
+    }
+
     private void notifyListener() {
         if(listener!=null)listener.onLoadFinished(this);
     }
